Input rows built by the factory accept text of any length. Fields such as project tags or short labels often need a hard character limit, and today each caller would have to add a length filter and a counter to the returned widget by hand. Doing it that way also risks overwriting filters the custom widgets install themselves. Callers should be able to ask the factory for a capped row. The cap applies to typed and pasted text and shows a character counter. Existing calls keep building unlimited rows exactly as before, and a negative limit is rejected.

Today createInputOfType inflates item_input and picks the widget from the InputType: AutoCompleteField, DecimalEditText or TalrerelEditText. It then sets IME_ACTION_DONE, select-all-on-focus, the keyboard input type and a single line, adds the widget to the TextInputLayout and uses the label as the hint. None of these steps limits how much text the widget accepts, and nothing on the TextInputLayout tells the user how close they are to a limit. setMaxLines(1) controls display lines only, not content length.

A caller that wants a cap would have to take inputViewHolder.editText and call setFilters itself. That call replaces every filter the widget already has. The three widget classes are project-specific subclasses, and DecimalEditText in particular probably installs its own input filter to police the decimal format. A caller that naively sets a single LengthFilter could silently break that. The factory is the one place that creates these widgets, so it is the right place to add the cap safely, once.

I want the option as an int maxLength on a new createInputOfType overload, placed between inputType and the varargs listeners. The existing six-argument signature stays and delegates with a named constant, NO_MAX_LENGTH, whose value is 0. The ProjectDetailsFragment call that ends in InputType.AUTOCOMPLETE_TEXT keeps resolving to the old signature, because the new overload needs an int in that position. Any call that ends with listeners also can't match an int parameter, so overload resolution stays unambiguous.

I also add a matching createInput overload, because createInput is the convenient entry point for animated autocomplete rows. ProjectFormHelper calls it with inflater, container, a string and a listener array. An int parameter can't accept that array, so that call still resolves to the existing shortcut and gets the same row it gets today.

Another design would be a setter on InputViewHolder that callers invoke afterwards. That brings back the problem I want to avoid: the caller touching the widget's filters after construction. It would also split configuration across two places. A field on the holder that the factory reads later doesn't work either, because the holder is filled and returned in one go. A parameter matches how animated and inputType are already passed.

The actual work happens in a private helper placed after animateIcons. For a maxLength of NO_MAX_LENGTH it returns without touching anything, so default rows are configured exactly as now: same filters, counter left disabled. For a positive value it reads getFilters, copies them into an array one slot longer, puts an InputFilter.LengthFilter in the last slot and sets the result. The widget's own filters therefore keep running before the length cap. It then enables the TextInputLayout counter and sets its maximum to the same value, so the user sees the remaining room while typing.

The helper runs after addView and setHint, once the widget belongs to the layout and all keyboard settings are in place. The filter would work at any point after the widget is constructed. Keeping it after composition groups the layout-level counter with the other layout calls. The import of android.text.InputFilter is the only new dependency. setCounterEnabled and setCounterMaxLength belong to the design-library TextInputLayout the file already uses.

Negative values are rejected with an IllegalArgumentException whose message follows the existing "Unsupported input type : " style. I check at the very top of the new overload, before inflating, so a bad argument costs no inflation and leaves no half-built view behind. Zero is deliberately the "no limit" value, not "accept nothing". A field that can hold no characters is useless, and using 0 means an unset int field on a caller's side maps to the safe default.

Here is an example. Say a caller asks for a TEXT row with maxLength 20 and the user pastes a 25-character string. Under the present lines all 25 characters land in the field and no counter is shown. Under the new lines the LengthFilter keeps the first 20, and the layout shows a full counter. Now take the same row with NO_MAX_LENGTH: the helper returns immediately, and the 25 characters are accepted as before. If maxLength is -1, the new overload throws "Invalid max length : -1" before anything is inflated.

There are some edge cases. For NUMBER rows the cap counts characters, so the decimal point and digits on both sides share the budget. A limit of 6 allows "1234.5" but not "1234.56". Text set programmatically through setText also passes through the filters, so a caller that pre-fills a capped row with a longer value gets it truncated. That is consistent with the purpose, but worth noting for callers. Enabling the counter adds a line of text below the field, which probably makes capped rows slightly taller than uncapped ones. bindFocus is unaffected: the focus dispatcher and icon listeners are wired on the same widget regardless of filters.

Beyond the new overloads and the helper, the class header comment needs updating. It currently says createInputOfType configures the keyboard and then places the widget. It should mention the optional character limit so the description of the construction steps stays true. The createInput javadoc and the holder javadoc remain accurate as written.

A test should pin several things. A row built without a limit has the same filters as a bare widget and the counter disabled. A row built with a limit of 20 keeps any filters the widget constructor installed, with the LengthFilter appended last. Pasting 25 characters leaves exactly 20. The TextInputLayout reports counter enabled with a maximum of 20. A negative limit throws before inflate is called. It is also worth checking that DecimalEditText's own filtering still rejects malformed input when a cap is present, since preserving those filters is the main reason not to call setFilters with a single entry.

@@ -1,13 +1,14 @@
 /*
  * Builds labelled single-line input rows from the item_input layout. createInputOfType inflates
- * the row, creates the edit widget for the requested type, configures the keyboard, and places the
- * widget inside the TextInputLayout. bindFocus then wires the editor action, focus dispatch and
- * icon clicks. The edit and validate icons swap via animateIcons whenever focus changes, and the
- * holder returns the views to the caller.
+ * the row, creates the edit widget for the requested type, configures the keyboard and an optional
+ * character limit, and places the widget inside the TextInputLayout. bindFocus then wires the
+ * editor action, focus dispatch and icon clicks. The edit and validate icons swap via animateIcons
+ * whenever focus changes, and the holder returns the views to the caller.
  */
 package com.talrerel.osmose.android.util.views;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 public final class InputFieldFactory {
 
     /**
+     * Passed as maxLength when the field accepts text of any length; the overloads without a
+     * maxLength parameter use it too.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
      * Shortcut for an animated autocomplete field; the focus listeners are passed through
      * unchanged.
      */
@@ -31,6 +38,19 @@
         return createInputOfType(inflater, parent, text, true, InputType.AUTOCOMPLETE_TEXT, focusListeners);
     }
 
+    /**
+     * Same as createInput, but the field accepts at most maxLength characters and shows a
+     * character counter below it.
+     */
+    public static InputViewHolder createInput(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            String text,
+            int maxLength,
+            View.OnFocusChangeListener... focusListeners) {
+        return createInputOfType(inflater, parent, text, true, InputType.AUTOCOMPLETE_TEXT, maxLength, focusListeners);
+    }
+
     public static InputViewHolder createInputOfType(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -38,6 +58,25 @@
             boolean animated,
             InputType inputType,
             View.OnFocusChangeListener... focusListeners) {
+        return createInputOfType(inflater, parent, text, animated, inputType, NO_MAX_LENGTH, focusListeners);
+    }
+
+    /**
+     * Builds the row like the overload above; a positive maxLength caps the number of characters
+     * the field accepts and enables the layout's character counter, NO_MAX_LENGTH leaves the field
+     * unlimited, and a negative value is rejected.
+     */
+    public static InputViewHolder createInputOfType(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            String text,
+            boolean animated,
+            InputType inputType,
+            int maxLength,
+            View.OnFocusChangeListener... focusListeners) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Invalid max length : " + maxLength);
+        }
         final InputViewHolder inputViewHolder = new InputViewHolder();
 
         // Inflated without attaching (false), so the caller decides where the returned root is
@@ -80,6 +119,8 @@
         inputViewHolder.layout.addView(inputViewHolder.editText);
         // The label is shown as the TextInputLayout hint rather than as field text.
         inputViewHolder.layout.setHint(text);
+        // The length cap and its counter apply to every input type, after the widget is in place.
+        applyMaxLength(inputViewHolder.layout, inputViewHolder.editText, maxLength);
 
         View editIcon = null;
         View validateIcon = null;
@@ -131,6 +172,24 @@
         validateAnimation.start();
     }
 
+    /**
+     * Appends a length filter to those the widget already has, so filters installed by the widget
+     * itself keep working, and shows the counter in the TextInputLayout. NO_MAX_LENGTH leaves both
+     * untouched.
+     */
+    private static void applyMaxLength(TextInputLayout layout, EditText editText, int maxLength) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        final InputFilter[] currentFilters = editText.getFilters();
+        final InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(maxLength);
+    }
+
     public enum InputType {
         AUTOCOMPLETE_TEXT, NUMBER, TEXT
     }
